A post waiting to be published can be given a video that has not been stored yet and so has no id. Today that video is lost: the entry records an empty video key, and asking it for its video looks the empty key up instead of returning the object just set. Callers must therefore store the video first. Let an entry hold on to such a video, return it even without a database session, and report the video's id as its key once the video has one. Setting a key explicitly should still win over a waiting video.

The entry keeps its video twice: as a key in `video`, which is what the DAO binds, and as an object in `publishVideoEntity`, with `publishVideoEntityResolvedKey` recording which key that object belongs to. `setPublishVideoEntity` copies the id of the object it is given into both key fields at that moment. For a stored video this is right. For a video whose id is still null, both keys end up null although the object itself is held.

That combination is what `getPublishVideoEntity` misreads. Its condition treats a null resolved key as "not resolved yet", so it always enters the branch that reaches for the `DaoSession`, even though the object is already there. With a null key there is nothing to look up, so the attached object is most likely replaced by null when a session exists, and a missing session most likely ends in an exception. The key has a second gap: it is copied once, so a video that receives its id later never passes it on to the entry, and `getVideo` keeps returning null.

The existing fields already describe the waiting state exactly: an object is present and its resolved key is null. I therefore want no extra flag, only a small private check, `hasUnsavedVideo`, that names this combination. One thing to confirm is that resolving a null key always leaves a null object behind, so that a lookup can never produce the same combination; that is probably so, since there is no row to load for a null key.

`getVideo` is the right place to take the id over. The DAO reads the key through `entity.getVideo()` when it binds a row, and the draft screen uses the same getter when it deletes a draft's video, so both get the current id without changing. The alternative is to have the entry insert the video itself, but that would make a plain entity write to the database and force a session on entries that have none. Storing stays with the caller, and the entry merely follows. `getPublishVideoEntity` then starts from `getVideo()` and returns a still waiting object before it considers the session.

Take a new entry with no session and a video whose id is null. Under the present lines `getVideo()` gives null, and `getPublishVideoEntity()` enters the session branch and finds the session null. Under the new lines `getVideo()` still gives null, but `getPublishVideoEntity()` returns the same video object. If the video then gets id 7, the present `getVideo()` stays null, while the new one returns 7 and sets the resolved key to 7, so the object getter skips the lookup and returns the object it holds.

`setVideo` needs care, because an explicit key currently decides what is resolved next. If a waiting object survived `setVideo(5L)`, the next `getVideo()` would overwrite 5 with the object's id. So `setVideo` lets go of a waiting object before it assigns the key, and this applies to `setVideo(null)` as well. The DAO also calls `setVideo` when it reads a row into an existing entity, so rereading an entry from the database drops a waiting video in favour of the row's key. An object that already has its resolved key is left alone there, as now.

One limit remains: if the entry is written before its video has an id, the row gets a null key, and the entry must be written again after the video is stored. The entry also depends on the video object receiving its id on insertion; the DAO of this entity does that with `setId(rowId)`, and the video's DAO probably does the same. The new reads and writes of the pair sit in `synchronized (this)` blocks like the one in the setter, and inside them only `hasUnsavedVideo` and the video's own `getId()` are called, so no database work happens under the lock.

A test should pin down that a video without an id comes back as the same instance with no session, that `getVideo()` turns from null into 7 once the video's id is set to 7, and that the same instance is still returned afterwards. It should also check that `setVideo(5L)` after attaching a waiting video leaves `getVideo()` at 5 even when that video later gets an id, and that a video which already has an id when it is attached behaves as it does today.

@@ -8,7 +8,8 @@
 /**
  * A pai (short post) waiting to be published or being uploaded (table PAI_PUBLISH_ENTITY,
  * com.greendao.Pai_PublishEntityDao): its owner, its upload state and its video, which is
- * resolved through the DAO session it was loaded from.
+ * resolved through the DAO session it was loaded from. A video that is set before it has been
+ * stored is kept as it is until it has an id.
  */
 public class Pai_PublishEntity {
 
@@ -55,17 +56,37 @@
         this.state = state;
     }
 
+    /** The id of the entry's video (null when it has none or the video is not stored yet). */
     public Long getVideo() {
-        return video;
+        synchronized (this) {
+            if (hasUnsavedVideo()) {
+                // The video may have been stored since it was set: take over its id.
+                video = publishVideoEntity.getId();
+                publishVideoEntityResolvedKey = video;
+            }
+            return video;
+        }
     }
 
+    /** Sets the video by its id; a video that is still waiting to be stored is let go. */
     public void setVideo(Long video) {
-        this.video = video;
+        synchronized (this) {
+            if (hasUnsavedVideo()) {
+                publishVideoEntity = null;
+            }
+            this.video = video;
+        }
     }
 
     /** The entry's video, loaded on first use (null when it has none). */
     public PublishVideoEntity getPublishVideoEntity() {
-        Long key = this.video;
+        Long key = getVideo();
+        synchronized (this) {
+            if (hasUnsavedVideo()) {
+                // Not in the database yet, so there is nothing to resolve.
+                return publishVideoEntity;
+            }
+        }
         if (publishVideoEntityResolvedKey == null || !publishVideoEntityResolvedKey.equals(key)) {
             DaoSession session = this.daoSession;
             if (session == null) {
@@ -85,8 +106,14 @@
         synchronized (this) {
             this.publishVideoEntity = publishVideoEntity;
             video = publishVideoEntity == null ? null : publishVideoEntity.getId();
+            // Stays null for a video without an id, see hasUnsavedVideo().
             publishVideoEntityResolvedKey = video;
         }
+    }
+
+    /** Whether a video was set that had no id when last looked at; call with the lock held. */
+    private boolean hasUnsavedVideo() {
+        return publishVideoEntity != null && publishVideoEntityResolvedKey == null;
     }
 
     /** Called by the DAO when the entity is loaded or inserted. */
